In navigateAfterStartPlan, each of the three outcomes makes its own navigation call, so choosing the next setup screen is tangled up with actually going there. Every new or altered outcome has to repeat the call correctly. Choosing the screen should be separate from navigating, with navigation happening in a single place. Users must still land on exactly the same screens, with the same plan details and the same back behaviour.

After the detail key is popped, the function runs a when with three branches, and each branch wraps a different DailyReadingNavKey in its own onNavigate call. The branches really differ only in which key they build, because planId, templateId and heroUrl are passed identically to all three. The when is therefore a choice of destination written as three separate actions. Nothing in its shape says that exactly one navigation follows every result. A fourth outcome could be written without the call and still compile, since the when is used as a statement and its value is ignored.

I want the when to be an expression that yields the key, held in a local nextKey, followed by one onNavigate(nextKey). The else branch is already there, so the expression is exhaustive. A branch that forgot to produce a key would then fail to compile. I declare nextKey as NavKey explicitly, because that is the parameter type of onNavigate and all three keys are already accepted there. Without the annotation, the compiler would infer some common supertype of the three classes, which tells a reader less.

I considered going further and folding the three repeated arguments into one place, for example by selecting a constructor reference and calling it once with the fields of result. That would save a few more lines, but it needs a function type that spells out the parameter types, and it hides which screen gets which values. The argument lists are short and plain, so I leave them as they are. A separate function for the choice also seems unnecessary while this is the only place that needs it.

The order of work matters more than the layout. The pop has to stay ahead of the navigation, otherwise the next key would be on top when the check for DailyReadingTemplateDetailScreen runs and the detail entry would stay in the stack. I keep the when after the pop and the call after the when. The order of the conditions also stays, so Bible readings still win over the calendar check. Take a result with hasBibleReadings = true and canBeCalendarLocked = false on a stack of [Featured, Detail]. Today the stack becomes [Featured] and the first branch calls onNavigate with the PreferredTranslations key. With the new lines the stack also becomes [Featured], nextKey is that same key, and the final line passes it to onNavigate. With both flags false, both forms navigate to SetGoal, and with only canBeCalendarLocked true, both reach Reminders.

The existing comments about precedence and about the shared ids remain true, so they need no rewording. A test should pin down all four combinations of the two flags. For each one it should check that onNavigate is called exactly once with the expected key type and the plan's ids and heroUrl, and that the detail key is already gone at the moment of that call. The function is private, so such a test probably has to go through the template detail entry.

@@ -228,33 +228,28 @@
     if (backStack.lastOrNull() is DailyReadingNavKey.DailyReadingTemplateDetailScreen) {
         backStack.removeLastOrNull()
     }
-    when {
+    val nextKey: NavKey = when {
         // Checked first, so Bible readings win. A result with hasBibleReadings = true and
         // canBeCalendarLocked = false still goes to PreferredTranslations.
-        result.hasBibleReadings -> onNavigate(
-            DailyReadingNavKey.DailyReadingPreferredTranslationsScreen(
-                result.planId,
-                result.templateId,
-                result.heroUrl,
-            )
+        result.hasBibleReadings -> DailyReadingNavKey.DailyReadingPreferredTranslationsScreen(
+            result.planId,
+            result.templateId,
+            result.heroUrl,
         )
         // Reached only when the plan has no Bible readings; calendar-lockable plans fall through
         // to Reminders. All three target keys get the same planId, templateId and heroUrl.
-        !result.canBeCalendarLocked -> onNavigate(
-            DailyReadingNavKey.DailyReadingSetGoalScreen(
-                result.planId,
-                result.templateId,
-                result.heroUrl,
-            )
+        !result.canBeCalendarLocked -> DailyReadingNavKey.DailyReadingSetGoalScreen(
+            result.planId,
+            result.templateId,
+            result.heroUrl,
         )
-        else -> onNavigate(
-            DailyReadingNavKey.DailyReadingRemindersScreen(
-                result.planId,
-                result.templateId,
-                result.heroUrl,
-            )
+        else -> DailyReadingNavKey.DailyReadingRemindersScreen(
+            result.planId,
+            result.templateId,
+            result.heroUrl,
         )
     }
+    onNavigate(nextKey)
 }
 
 /* ---------------- View Schedule ---------------- */
